In the innovation list, a slow response to an earlier request can arrive after the user has started a new search, filter or refresh, and it then replaces or mixes into the new rows. The list should only ever show records belonging to the latest query, and paging should stay correct.

The posted Runnables in initData decide what a response means by reading pageindex when the response is handled, not when the request was sent. That field is shared and has probably moved on by then, since starting a new query sets it back to 1. Nothing ties a response to the list it was requested for, so a late one is treated as if it answered the current query.

Suppose page 2 of one filter is still loading when the user picks another filter, and the new page 1 arrives first with 10 rows. The old page 2 then arrives while pageindex is 1, so the present code clears listData and fills it with rows of the abandoned filter. With a serial number taken per list, the old response carries 1 while the current value is 2; it is dropped and the 10 rows stay. The error branch has a similar fault: if the new list has already advanced to page 2, a late failure from the old list lowers pageindex to 1, and the next load-more asks for page 2 again. With the serial check it stays at 2.

I raise the number only for page 1 requests rather than for every request. If each load-more also raised it, two later pages of the same list in flight together would make the first look outdated, and its rows would be lost. I also capture the requested page, so the clear-or-append choice follows the request itself. Comparing pages alone would not be enough, because two different filters can both be on page 1.

A dropped later page still has to call loadMoreComplete, otherwise the footer could probably stay in its loading state. The comparison belongs inside the Runnables, where the list is changed. Two things remain: an outdated response still dismisses the progress dialog early, and pages of one list are not reordered if they arrive out of order. Tests should pin down an old page 2 succeeding after a new page 1, the same response failing, and ordinary paging still appending.

@@ -81,6 +81,10 @@
      */
     private String level, type = "1", flag;
     /**
+     * Goes up with each page 1 request, so a late response for an earlier list can be recognised.
+     */
+    private int listSerial = 0;
+    /**
      * Shared with the adapter, which is built with this list and updated with it after each
      * successful load.
      */
@@ -118,6 +122,9 @@
     }
 
     private void initData(final boolean isReload) {
+        // Both are fixed per request, because pageindex may have moved on when the response arrives.
+        final int page = pageindex;
+        final int serial = page == 1 ? ++listSerial : listSerial;
         MyOkHttp okHttp = new MyOkHttp("https://api.oa-host.example/api/Innovate/GetInnovateList");
         // Page size is fixed at 10, and the keyword is whatever the search box holds, possibly
         // empty.
@@ -135,10 +142,17 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows of an earlier list are dropped; only its load-more ends.
+                                    if (serial != listSerial) {
+                                        if (page != 1) {
+                                            xRecyclerview.loadMoreComplete();
+                                        }
+                                        return;
+                                    }
                                     // On page 1 the old rows are dropped and the refresh is ended;
                                     // on later pages an empty result puts the list into no-more
                                     // state instead of ending load-more.
-                                    if (pageindex == 1) {
+                                    if (page == 1) {
                                         listData.clear();
                                         xRecyclerview.refreshComplete();
                                     } else {
@@ -162,13 +176,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pageindex == 1) {
+                                    if (page == 1) {
                                         xRecyclerview.refreshComplete();
                                     } else {
                                         // Rolls back a failed later page so the next load-more
                                         // requests it again: failing on page 3 leaves pageindex at
                                         // 2, and the next onLoadMore asks for 3.
-                                        pageindex--;
+                                        // A failure from an earlier list leaves pageindex alone.
+                                        if (serial == listSerial) {
+                                            pageindex--;
+                                        }
                                         xRecyclerview.loadMoreComplete();
                                     }
                                 }
